The trade query handler carries two grid parsers, parseRows and parseDrawRows, that are almost line-for-line copies. Only two things differ. The draw variant reads DrawIndex, and it falls back to the previous MaxCount. It also shows one column as 是/否.

Because the whole row walk is duplicated, any change to skipping, titles, row arrays or the finishing hooks has to be made twice and kept in step by hand.

Both entry points should share a single parsing path. Each must keep its current visible results, including how MaxCount, DrawIndex and the yes/no column are handled.

Today parseRows and parseDrawRows each hold a full copy of the same routine. Each clears rowList, and clears titleList when pageOffset is 0. Each reads the row count, then returns early if gridCount is below 1 or grid 0 is empty. Each then splits every line on "|" and asks checkRow whether to skip, keep or stop. Empty cells become a single space. On the first page, line 0 goes to the titles; other lines go into a fresh array per row. At the end each sets resultState to 0, reads DrawFirstCol on the first page, and calls onRowsParsed and onRefreshed(true). The loops match statement for statement, apart from one extra branch in the draw version.

The real differences are small and all sit near the top of the methods. parseRows reads MaxCount as text and only assigns maxCount when that text is non-empty, using parseIntOrDefault with -1. parseDrawRows sets the drawIndex field from getInt("DrawIndex", -1) and assigns maxCount from getInt("MaxCount", this.maxCount). Inside the loop, the draw version has a branch for j == drawIndex that turns the cell into yesText or noText.

Everything else is duplicated. A fix to the title rule, the row array sizing, or the checkRow handling has to be typed twice. Forgetting one copy would make the two kinds of query screen behave differently for no visible reason. That duplication is the weakness I want to remove.

My plan is to turn the body of parseRows into a shared parseGrid(ResponseData, boolean drawYesNo) and leave parseRows as a one-line wrapper that calls it with false. parseDrawRows keeps its null check and then calls parseGrid with true. The yes/no rule moves into a small toYesNo helper that the shared loop calls for the chosen column.

The code suggests another option: keep the loop in parseDrawRows and have parseRows call it with drawIndex forced to -1. I reject it because drawIndex is a public field that the draw parse writes from the answer. A plain parse must not touch it, and must not depend on whatever an earlier draw parse left in it. So the shared method takes a flag and works out a local yesNoColumn. That column is -1 for plain grids and the freshly read drawIndex for draw grids. Since j is never negative, -1 can never match a cell.

I also keep the existing method names and signatures. onData calls parseRows(mAnswer), and subclasses may override or call either method. Changing parseRows' own signature would quietly break such overrides. A subclass that overrides parseRows still intercepts onData exactly as before. parseDrawRows never went through parseRows before, and it still does not; both now reach parseGrid.

Order matters in a few places, and I keep it. In parseRows the lists are cleared before MaxCount is read. In parseDrawRows the lists are cleared before DrawIndex and MaxCount are read. In parseGrid the clearing stays first, followed by the branch on drawYesNo that reads the count, and only then the gridCount check.

This means a draw answer with no grid still updates drawIndex and maxCount before returning, as it does today. A plain answer with no grid still updates maxCount only when MaxCount text is present. Early returns still leave resultState at -1 and skip both hooks, as the existing comment says.

In the loop, the title test stays first. A title cell in the yes/no column is therefore still added to titleList unchanged, as the draw version does now. The new else-if for j == yesNoColumn creates the row array if needed and stores toYesNo(colData). Other cells keep the String.valueOf path. The yes/no rule keeps its exact shape. A cell that is non-empty and not " " is parsed with default -1 and becomes yesText if the result is above 0, otherwise noText. A blank cell, already turned into " ", is returned as is.

Here is an example answer: grid lines "代码|名称|标志", "940001|X|3", "600000|Y|0", with DrawIndex 2, no MaxCount, and pageOffset 0. Today parseDrawRows gives titles 代码, 名称, 标志 and rows [940001, X, 是] and [600000, Y, 否], and maxCount keeps its old value. With the shared path, parseDrawRows gives the same titles, rows and maxCount. parseRows on the same answer, both today and afterwards, gives rows [940001, X, 3] and [600000, Y, 0]. It leaves drawIndex untouched, and maxCount also stays as it was because the MaxCount text is missing.

A second case shows the MaxCount split is preserved. If MaxCount is "abc", parseRows still sets maxCount to -1 through parseIntOrDefault, so canPage(1) reports the last page. parseDrawRows still takes whatever getInt("MaxCount", this.maxCount) yields, exactly as before. I do not unify these two count rules. Callers may rely on either behaviour, so merging them is a separate decision.

The countText local is now only assigned in the plain branch and only read there, so definite assignment still holds. checkRow keeps receiving the same split row and line index. This matters because a subclass elsewhere in the program also calls checkRow and onRefreshed directly in its own parsing, and nothing in this change touches those two methods.

Some comments need mending. The drawIndex field note should say that parseDrawRows sets it and parseRows leaves it alone. The sendCurrentRequest comment, which says parseRows sets resultState back to 0, should name parseGrid, which both entry points now reach. The parseDrawRows comment should describe it as the same parsing with the yes/no column.

The remaining comments inside the shared loop stay true as written: the title and row rules, the early-return note, and the DrawFirstCol note. The header description of onData also stays true. It still calls parseRows, and the conversion is still tied to DrawIndex.

A test should feed both methods the same answer and compare the results. The answer should hold a title line, a row whose DrawIndex cell is "3", one with "0", one with non-numeric text, and one with an empty cell. Expected draw rows are 是, 否, 否 and " ", while parseRows keeps the raw values.

The test should also pin three more behaviours. With MaxCount missing, both leave maxCount unchanged. With MaxCount "abc", parseRows yields -1. After a draw parse sets drawIndex, a following parseRows neither converts that column nor resets drawIndex. Finally, a null answer to either method must leave rowList and titleList as they were.

@@ -38,7 +38,7 @@
 	public final String yesText = "是";
 	public final String noText = "否";
 	
-	/**需要转换为是/否显示的列序号*/
+	/**需要转换为是/否显示的列序号，由parseDrawRows从应答的DrawIndex读取；parseRows不修改*/
 	public int drawIndex = -1;
 	
 	/**当前应在哪个Activity上显示提示信息*/
@@ -213,8 +213,9 @@
 			request.yxmmlb = this.requestName;
 			request.stockCode = this.requestParam;
 		}
-		// Cleared before the build so the state reflects only the new request; parseRows sets
-		// resultState back to 0 once the answer's rows are read.
+		// Cleared before the build so the state reflects only the new request; parseGrid, behind
+		// both parseRows and parseDrawRows, sets resultState back to 0 once the answer's rows are
+		// read.
 		resultState = -1;
 		requestData = "";
 		if(requestKind == rtTimeQuery) {
@@ -298,9 +299,21 @@
 	 * @param answer 应答报文
 	 */
 	void parseRows(ResponseData answer) {
+		// Plain grids: MaxCount is read leniently and no column is turned into yes or no text.
+		parseGrid(answer, false);
+	}
+	
+	/**
+	 * 作用说明：解析应答报文中的表格，parseRows与parseDrawRows共用
+	 * @param answer 应答报文
+	 * @param drawYesNo 是否按DrawIndex把对应列显示为是/否
+	 */
+	void parseGrid(ResponseData answer, boolean drawYesNo) {
 		// Each grid line is split on "|". checkRow returns 0 to skip a line, 1 to keep it, or -1
 		// to stop parsing.
 		String countText;
+		// Column shown as yes or no text; -1 leaves every cell as received.
+		int yesNoColumn = -1;
 		String[] dataList;
 		String rowItem;
 		int count, state, rowsLen;
@@ -320,14 +333,21 @@
 			this.titleList.clear();
 		}
 		
-		//read count
-		countText = answer.get("MaxCount");  
-		
-		
-		if(countText!=null && countText.length()>0)
-		{
-			// An unparsable count becomes -1, and canPage(1) then always reports the last page.
-			maxCount = AppConfig.parseIntOrDefault(countText, -1);
+		if(drawYesNo) {
+			// Draw grids name their yes/no column in DrawIndex, and a missing MaxCount keeps the
+			// previous maxCount.
+			drawIndex = answer.getInt("DrawIndex", -1);
+			maxCount = answer.getInt("MaxCount", this.maxCount);
+			yesNoColumn = drawIndex;
+		} else {
+			//read count
+			countText = answer.get("MaxCount");
+			
+			if(countText!=null && countText.length()>0)
+			{
+				// An unparsable count becomes -1, and canPage(1) then always reports the last page.
+				maxCount = AppConfig.parseIntOrDefault(countText, -1);
+			}
 		}
 		
 		//process rows
@@ -367,6 +387,10 @@
 				
 				if(i == 0 && (pageOffset == 0)) {
 					this.titleList.add(colData);
+				}else if(j == yesNoColumn) {
+					if(tempList == null)
+						tempList = new String[tempDrawList.length];
+					tempList[j] = toYesNo(colData);
 				}else {
 					// The row array is sized to this line's cell count on its first data cell and
 					// set to null after it is added, so each row gets its own array.
@@ -404,108 +428,31 @@
 	 * @param answer 应答报文
 	 */
 	void parseDrawRows(ResponseData answer) {
-		// Works like parseRows, except the column named by the answer's DrawIndex is shown as yes
-		// or no text. If the answer has no MaxCount, maxCount keeps its previous value.
-		String[] dataList;
-		String rowItem;
-		int count, state, rowsLen;
-		String[] tempList=null;
-		String colData;
-		String[] tempDrawList;
+		// Same grid parsing as parseRows, except the column named by the answer's DrawIndex is
+		// shown as yes or no text. If the answer has no MaxCount, maxCount keeps its previous value.
 		
 		
 		if(answer == null)
 			return;
 		
-		this.rowList.clear();
-		
-		//第一页时 需要清空原来的titleList 
-		if(pageOffset == 0){
-			this.titleList.clear();
-		}
-
-		drawIndex = answer.getInt("DrawIndex", -1);
-		maxCount = answer.getInt("MaxCount", this.maxCount);
-		
-		
-		//process rows
-		count = answer.gridCount();
-
-		if(count < 1)
-			return;
-		
-		dataList = answer.getGrid(0);
-		if(dataList == null || dataList.length < 1)
-			return;
-		
-		rowsLen = dataList.length;
-		for(int i = 0; i < rowsLen; i++) {
-			rowItem = dataList[i];
-			if(rowItem == null || rowItem.length() < 1)
-				continue;
-			
-			tempDrawList = AppConfig.split(rowItem, "|");
-			state = checkRow(tempDrawList, i);
-			
-			//当前行是非法数据或无法处理，则停止处理
-			if(state < 0) {
-				break;
-			}else if(state == 0)
-				continue;
-			
-			
-			for(int j = 0; j < tempDrawList.length; j++) {
-				colData = tempDrawList[j];
-				
-				if(colData == null || colData.length() < 1)
-						colData = " ";
-				
-				if(i == 0 && (pageOffset == 0)) {
-					this.titleList.add(colData);
-				}else if(j == drawIndex){
-					if(tempList == null)
-						tempList = new String[tempDrawList.length];
-					// A blank cell, already replaced by " ", is kept as is. Otherwise the cell is
-					// parsed with -1 as default: "3" gives yesText, while "0" or non-numeric text
-					// gives noText.
-					if(colData.length() > 0 && colData.compareTo(" ") != 0){
-						//数值大于0显示为"是"，否则为"否"
-						if(AppConfig.parseIntOrDefault(colData, -1) >0 ){
-							tempList[j] = yesText;
-						}else{
-							tempList[j] = noText;
-						}
-						
-					}
-					else
-						tempList[j] = colData;
-				}else {
-					if(tempList == null)
-						tempList = new String[tempDrawList.length];
-					tempList[j] = String.valueOf(colData);
-				}
-			}
-			
-			//将标题行跳过不计入数据区
-			if(i == 0 && (pageOffset == 0))
-				continue;
-			
-			//add to the draw list
-			rowList.add(tempList);
-			
-			//release the array
-			tempList = null;
-		}
-		
-		resultState = 0;
-		
-		if(pageOffset == 0)
-			firstCol = answer.getInt("DrawFirstCol", 0);
-		
-		this.onRowsParsed();
-		
-		//calls the proc
-		this.onRefreshed(true);
+		parseGrid(answer, true);
+	}
+	
+	/**
+	 * 作用说明：把DrawIndex列的单元格转换为是/否
+	 * @param colData 单元格内容，空内容已替换为" "
+	 * @return 显示内容
+	 */
+	String toYesNo(String colData) {
+		// A blank cell, already replaced by " ", is kept as is. Otherwise the cell is parsed with
+		// -1 as default: "3" gives yesText, while "0" or non-numeric text gives noText.
+		if(colData.length() > 0 && colData.compareTo(" ") != 0){
+			//数值大于0显示为"是"，否则为"否"
+			if(AppConfig.parseIntOrDefault(colData, -1) >0 )
+				return yesText;
+			return noText;
+		}
+		return colData;
 	}
 
 
